Native ads from this helper do not stay where they belong. Each time an ad loads it adds another container to the layout, so refreshing an ad stacks copies instead of replacing the old one. The ad also lands in whichever layout was passed most recently, not the one its own request named, so two quick requests can put both ads into one layout. Each layout should show exactly one ad, the one from its latest request. Replaced ads should be released, and a screen should be able to clear its ad when it goes away.

Today loadNativeAd stores its layout argument in the instance field nativeAdLayout and then builds a listener. When the ad loads, onAdLoaded inflates native_ad_layout and attaches it with FacebookAdHelper.this.nativeAdLayout.addView. It also passes FacebookAdHelper.this.nativeAdLayout to the inflater and to the AdOptionsView. Every reference goes through the field, so what counts is the value the field holds when the callback runs, not the value it held when the request began. The comments in the file already admit both faults. One says a second call before the first ad loads sends the first ad into the second layout. The other says earlier containers are not removed, so each loaded ad adds another child.

Here is the first case under the present code. An activity calls loadNativeAd(tag, L) and later calls it again with the same L to refresh. Both requests finish, both listeners pass their identity check, and each inflates a container and adds it to L. L then holds two ad views. The first NativeAd is never destroyed, and the only unregisterView call runs on the new ad, which has nothing registered yet. Here is the second case. One instance calls loadNativeAd(tag, L1) and then loadNativeAd(tag, L2) before the first ad arrives. The field now points at L2, so when the first ad loads it is inflated into L2 and L1 stays empty. When the second ad loads, it is added to L2 as well.

The cause is that the request loses its own target. The listener already closes over the local nativeAd for the identity check, so giving it a local for the layout fits the existing pattern. I introduce a final targetLayout at the start of loadNativeAd and use it everywhere the callback used the field: inflation parent, addView and AdOptionsView. I still assign the public field, because other code may read it. Its comment changes to say that it records the most recent argument and no longer decides placement. The parameter itself is effectively final, so the anonymous class could capture it directly, but a separately named local makes the intent plain next to the field of the same name.

Keeping a per-request target fixes where an ad lands. It does not stop two ads from piling into the same layout, and it does not stop an old request from overwriting a newer one. For that the helper has to remember, per layout, which request is the latest and what is currently on screen. I keep three maps on the instance. pendingNativeAds maps a layout to the NativeAd most recently requested for it. shownNativeAds maps a layout to the NativeAd it currently displays, and shownNativeContainers maps a layout to the inflated container that ad sits in.

I make these instance maps rather than statics on purpose. The inflated container is a child of the layout, so its parent reference points straight back at the key. A static WeakHashMap would never let the key go, and a static HashMap would pin every activity's views forever. Activities probably create one helper per screen; the known callers construct a new FacebookAdHelper with the activity as context. So instance state lives exactly as long as the views it refers to. The static nativeAdContainer stays as it is and is still assigned on every load that gets shown, so anything that reads it keeps getting the most recently inflated container.

In loadNativeAd, putting the new ad into pendingNativeAds returns whatever request was waiting for that layout before. That older ad is destroyed on the spot, since nothing will ever show it. If its callback fires anyway, its listener compares pendingNativeAds.get(targetLayout) against its own nativeAd and finds a mismatch. It then destroys itself again, which should be harmless, and returns before touching any view. The same check covers a request that was cancelled outright, because get then returns null.

In onAdLoaded, after the existing identity check and the new staleness check, the request removes itself from pendingNativeAds. It then takes down whatever the layout currently shows: it unregisters and destroys the previous NativeAd and removes its container from targetLayout. Only after that does it inflate and add the new container and record the ad and container in the two shown maps. The old nativeAd.unregisterView() line goes away. It only ran on a freshly loaded ad that had never been registered, so its comment about unregistering the previous ad was never true. The real previous ad is now unregistered instead. The comment beside addView changes to say that the previous container was removed, so the layout holds one ad at a time.

onError also has to take part. If the failing request is still the latest for its layout, it removes itself from pendingNativeAds, so the map does not keep a dead ad. It does not touch the shown maps: an ad that is already on screen should stay there when a refresh fails, rather than leave a blank space. This mirrors the interstitial side, where a failure leaves the earlier ad in place too.

Screens need a way to release their ad. Without one, the ad currently in a layout is only destroyed when a newer one replaces it. I add a public clearNativeAd(NativeAdLayout) that destroys any pending request for that layout and takes down the shown ad and container. The teardown steps are the same ones onAdLoaded needs, so both go through a private removeShownNativeAd. That keeps the unregister, destroy and removeView sequence in one place. A screen can call clearNativeAd from its own teardown. Callers that never call it behave as they do today, apart from the replacement behaviour.

The two examples now behave differently. Calling loadNativeAd(tag, L) twice destroys the first NativeAd as soon as the second request starts. If the first one still reports loaded, it is dropped, and only the second ad's container ends up in L. If the second request instead fails while the first has already been shown, the first stays in L. Calling loadNativeAd(tag, L1) and then loadNativeAd(tag, L2) puts the first ad in L1 and the second in L2, each in its own container, with no cross-over.

Some edge cases matter. If loads for the same layout finish in reverse order, the older one is dropped no matter when it arrives, because only the latest entry in pendingNativeAds is accepted. A layout that shows an ad and then gets a refresh that loads swaps the containers in a single callback, so nothing flickers through an extra empty state. Calling clearNativeAd on a layout the helper never touched finds nothing in any map and does nothing. An identity check on the same ad object between previous and new is not needed, because the new ad is never put into shownNativeAds until after the removal.

Nothing the known callers do changes shape. They call loadNativeAd with a tag and a layout, and that signature stays. The interstitial path is untouched, including the static interstitialAd and the Splash_Activity.facebookInterstitialAd publication. The view lookups, texts, the INVISIBLE handling of the call-to-action and the clickable views all stay as they are, now operating on a container that is the only ad child of its layout.

A test should pin down four things. Two loads for the same layout leave exactly one container child, and it belongs to the later request. A late callback from a superseded request changes no views. A failure after a successful load leaves the earlier container in place. clearNativeAd removes the container and destroys the ad. Loads for two different layouts from one instance should each land in their own layout. These probably need a fake or mocked NativeAd that can fire onAdLoaded on demand, since the real one loads over the network.

@@ -29,17 +29,29 @@
 import com.jalvevia.msg.whats.chat.Splash_Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FacebookAdHelper {
 
     // Create Context variable
     public Context context;
     /**
-     * Target layout for native ads. The listener reads this field when an ad loads, not the
-     * argument from its own request, so a second loadNativeAd call before the first ad loads sends
-     * the first ad into the second layout.
+     * Layout passed to the most recent loadNativeAd call on this instance. Each request keeps its
+     * own target layout, so this field no longer decides where an ad is shown.
      */
     public NativeAdLayout nativeAdLayout;
+    /**
+     * Latest native ad requested for each layout on this instance. An ad that loads after a newer
+     * request for the same layout is destroyed instead of shown.
+     */
+    private final Map<NativeAdLayout, NativeAd> pendingNativeAds = new HashMap<>();
+    /**
+     * Native ad shown in each layout and the container it was inflated into, so the next ad for
+     * that layout replaces them instead of being stacked beside them.
+     */
+    private final Map<NativeAdLayout, NativeAd> shownNativeAds = new HashMap<>();
+    private final Map<NativeAdLayout, LinearLayout> shownNativeContainers = new HashMap<>();
     /**
      * Inflated container of the most recently loaded native ad, shared by all instances.
      */
@@ -94,9 +106,18 @@
 
     public void loadNativeAd(String tag, NativeAdLayout nativeAdLayout) {
         this.nativeAdLayout = nativeAdLayout;
+        // The layout this request renders into. The listener uses this local rather than the
+        // field, so a later call for another layout cannot redirect this request's ad.
+        final NativeAdLayout targetLayout = nativeAdLayout;
     // A new NativeAd per call; the listener below closes over this local, so it handles only this
     // request's ad.
     NativeAd nativeAd = new NativeAd(context, context.getSharedPreferences("ConfigDetails", Context.MODE_PRIVATE).getString("fb_native", "YOUR_FB_NATIVE_PLACEMENT_ID"));
+        // This request supersedes any still pending for the same layout; the older ad is destroyed
+        // now and dropped by its own listener if it loads anyway.
+        NativeAd supersededAd = pendingNativeAds.put(targetLayout, nativeAd);
+        if (supersededAd != null) {
+            supersededAd.destroy();
+        }
 
         // Set a listener to get notified on changes or when the native ad fails to load.
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -112,6 +133,11 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(tag, "Native ad failed to load: " + adError.getErrorMessage());
+                // Forget this request if it is still the latest for its layout; whatever ad the
+                // layout already shows stays in place.
+                if (pendingNativeAds.get(targetLayout) == nativeAd) {
+                    pendingNativeAds.remove(targetLayout);
+                }
             }
 
             @Override
@@ -125,19 +151,28 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
-                // Unregister the previous ad information.
-                nativeAd.unregisterView();
+                // A newer request for this layout has taken over, or it was cleared; do not show a
+                // stale ad.
+                if (pendingNativeAds.get(targetLayout) != nativeAd) {
+                    nativeAd.destroy();
+                    return;
+                }
+                pendingNativeAds.remove(targetLayout);
+                // Take down the ad this layout shows now, so the new one replaces it.
+                removeShownNativeAd(targetLayout);
 
                 // Inflate the Ad view.
                 nativeAdContainer = (LinearLayout) LayoutInflater.from(context)
-                        .inflate(R.layout.native_ad_layout, FacebookAdHelper.this.nativeAdLayout, false);
+                        .inflate(R.layout.native_ad_layout, targetLayout, false);
                 // Inflating with the layout as parent but attachToRoot false gives the view that
-                // parent's layout params, and this addView attaches it exactly once; earlier
-                // containers are not removed, so each loaded ad adds another child.
-                FacebookAdHelper.this.nativeAdLayout.addView(nativeAdContainer);
+                // parent's layout params, and this addView attaches it exactly once; the container
+                // of the previous ad was removed above, so the layout holds one ad at a time.
+                targetLayout.addView(nativeAdContainer);
+                shownNativeAds.put(targetLayout, nativeAd);
+                shownNativeContainers.put(targetLayout, nativeAdContainer);
 
                 LinearLayout adChoicesContainer = nativeAdContainer.findViewById(R.id.ad_choices_container);
-                AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, FacebookAdHelper.this.nativeAdLayout);
+                AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, targetLayout);
                 // Clears whatever the freshly inflated slot holds, so the slot contains only the
                 // new AdOptionsView, at index 0.
                 adChoicesContainer.removeAllViews();
@@ -196,5 +231,30 @@
 
     }
 
+    /**
+     * Removes the native ad shown in the given layout, along with its container, and cancels any
+     * request still pending for that layout. Activities can call this when they are destroyed.
+     */
+    public void clearNativeAd(NativeAdLayout nativeAdLayout) {
+        NativeAd pendingAd = pendingNativeAds.remove(nativeAdLayout);
+        if (pendingAd != null) {
+            pendingAd.destroy();
+        }
+        removeShownNativeAd(nativeAdLayout);
+    }
+
+    // Unregisters and destroys the ad shown in the layout and detaches its container, if any.
+    private void removeShownNativeAd(NativeAdLayout layout) {
+        NativeAd shownAd = shownNativeAds.remove(layout);
+        if (shownAd != null) {
+            shownAd.unregisterView();
+            shownAd.destroy();
+        }
+        LinearLayout shownContainer = shownNativeContainers.remove(layout);
+        if (shownContainer != null) {
+            layout.removeView(shownContainer);
+        }
+    }
+
 
 }
